When a tab has nothing to show, its placeholder offers a button that loads it again. While that load runs, the button keeps the same label and every further tap starts the reload again, so readers cannot tell that their tap was accepted. Let a screen tell the placeholder that its tab is loading; the button should then show this and ignore taps. Existing callers must keep today's behaviour.

TabPlaceholder takes index, tab, modifier and onRetry, and none of these says whether a load is in progress. The button leaf always gets the plain loading_retry string, and its onClick is always onRetry. Two quick taps therefore call onRetry twice, and the button looks the same before and after each tap. Whether the second call really starts a second request depends on what the screen passes as onRetry, which still has to be checked. The placeholder itself does nothing to prevent it.

The loading state has to come from the caller. I could remember inside the placeholder that the button was tapped, but onRetry returns Unit and gives no sign of when the load ends. If the load failed again and the placeholder stayed on screen, a remembered flag would leave the button dead. An isLoading Boolean from the screen goes back to false when the load ends, whatever its outcome.

I add isLoading through a second TabPlaceholder with five parameters, and the present four-parameter function calls it with isLoading = false. A single function with a default value would be shorter, but it would break one style of call. If the new parameter stands before onRetry, callers who pass onRetry as the fourth positional argument no longer compile. If it stands after onRetry, callers who use a trailing lambda no longer compile. With two functions, both styles keep working. In the four-parameter function index is now passed on, so only the new function needs the UNUSED_PARAMETER suppression.

While isLoading is true, I keep the button leaf and change only its label and its onClick. Leaving the leaf out would change the shape of the node during a recomposition, and I would first have to check that Ui.node copes with that. The label gets an ellipsis after the existing string, so no new string resource is needed. Suppose loading_retry reads "Retry". Today the button says "Retry" during a load, and two taps call onRetry twice. With isLoading = true it says "Retry…", and two taps call onRetry zero times. With isLoading = false, or through the four-parameter function, it says "Retry" and two taps still call onRetry twice. Two taps that both arrive before the screen has recomposed with isLoading = true also still get through, so this does not replace a check in the loading code itself.

The header comment says that the button's click runs onRetry, which is no longer true in every case, so I correct it. No screen gains the new behaviour until it passes its loading state. A test should compose the placeholder with isLoading true and check the label and that a click leaves onRetry uncalled. It should then recompose with false and check that the plain label is back and that one click calls onRetry once. A last case should pin the four-parameter call to the same result as isLoading = false.

@@ -2,7 +2,8 @@
  * CheckinList remembers one navigation handler per navigator and passes everything else to
  * ScreenRenderer.render. It casts the untyped callbacks and turns header into a Function3.
  * TabPlaceholder emits a node holding a text leaf and a button leaf, and the button's click runs
- * onRetry. Both read strings through the current composer, so they only work during composition.
+ * onRetry, or nothing while the tab is loading. Both read strings through the current composer, so
+ * they only work during composition.
  */
 package app.timeline
 
@@ -57,7 +58,22 @@
 
 /** A tab with nothing to show (none yet, or its load failed): a line saying so and a button that loads it again. */
 @Composable
-fun TabPlaceholder(@Suppress("UNUSED_PARAMETER") index: Int, tab: CheckinTab, modifier: Modifier?, onRetry: () -> Unit) {
+fun TabPlaceholder(index: Int, tab: CheckinTab, modifier: Modifier?, onRetry: () -> Unit) {
+    TabPlaceholder(index = index, tab = tab, modifier = modifier, isLoading = false, onRetry = onRetry)
+}
+
+/**
+ * The same placeholder for a screen that knows whether the tab is being loaded: while [isLoading] is true the button
+ * shows that a load is running and ignores clicks.
+ */
+@Composable
+fun TabPlaceholder(
+    @Suppress("UNUSED_PARAMETER") index: Int,
+    tab: CheckinTab,
+    modifier: Modifier?,
+    isLoading: Boolean,
+    onRetry: () -> Unit,
+) {
     // The composer of this composition, shared by the node and its leaves.
     val c = currentComposer
     Ui.node(c, "TabPlaceholder", modifier) {
@@ -65,7 +81,12 @@
         // (Saved)".
         Ui.leaf(c, "Text", null, res.StringResources.stringResource(R.string.timeline_placeholder, c) + " (" +
             res.StringResources.stringResource(tab.titleRes, c) + ")")
-        // onRetry is assigned to the button leaf's onClick, so a click calls it directly.
-        Ui.leaf(c, "Button", null, res.StringResources.stringResource(R.string.loading_retry, c)).onClick = onRetry
+        // While loading, the label ends in an ellipsis: for example "Retry" becomes "Retry…".
+        val retryText = res.StringResources.stringResource(R.string.loading_retry, c)
+        val buttonText = if (isLoading) retryText + "…" else retryText
+        // The button leaf stays in place while loading, with a click that does nothing. Otherwise
+        // onRetry is assigned to its onClick, so a click calls it directly.
+        val onButtonClick: () -> Unit = if (isLoading) { {} } else onRetry
+        Ui.leaf(c, "Button", null, buttonText).onClick = onButtonClick
     }
 }
